The routine list builds every row from scratch. Each call for a row inflates a new layout and attaches three new listener objects, even when the list hands back a row it could reuse. Moving the selection or any data refresh inflates every visible row again. The only reason given is that selected and plain rows use different layouts, and the list can handle that on its own. Rows should be recycled by layout kind. Toggling reverse, tapping a row and highlighting must behave exactly as they do now, including for recycled rows.

Today getView ignores convertView completely. It picks routine_list_seleted_item when the position equals selection and routine_list_item otherwise, then inflates that layout every time. It looks up textName, textIndex and checkReverse with findViewById. It then creates a fresh OnCheckedChangeListener for the checkbox and two separate but identical View.OnClickListener objects, one for the name and one for the whole row. The comment above the inflation states the reason: rows are inflated fresh because selected and plain rows use different layouts.

That reason does not hold up. BaseAdapter lets an adapter declare several view types through getViewTypeCount and getItemViewType. A ListView then keeps one scrap pool per type and only passes a convertView whose type matches the position being bound. With two types, one for the selected row and one for plain rows, a recycled view always has the right layout already. The different layouts are therefore no obstacle to reuse.

The cost of the present approach is easy to work out from the lines. Say num is 5 and all five rows are visible. Every selectItem call runs notifyDataSetChanged, and every getView then inflates a layout, does three lookups and allocates three listeners. One tap on a row therefore inflates five layouts and creates fifteen listener objects. The same happens whenever the list is laid out again. With recycling, after the first layout the list probably already has a plain and a selected view in its scrap pools. A tap that moves the selection from row 2 to row 3 then rebinds the old selected view at position 3 and a plain view at position 2, with no inflation.

The reason recycling cannot just be switched on is that the listeners capture the final position parameter. A view built for position 1 and later reused for position 3 would still toggle routine 2 and select routine 2. So the listeners must not bind the position at creation. They have to read the position the view currently shows. I plan a small holder object stored as the view's tag. It keeps the three child views, the checkbox listener and a mutable position field. getView writes the current position into the holder on every bind, and the listeners compute the routine as holder.position + 1 when they fire.

The checkbox needs particular care. The current code sets the checked state before it attaches the listener, so showing the stored flag neither saves nor redraws, and a comment says so. On a recycled row the listener from the earlier bind is still attached. Calling setChecked with a different value would fire it, call setFlightReverse, save the mission and maybe redraw. An example shows this. A view that showed routine 2 with reverse true is reused for routine 4, whose stored flag is false. Without care, setChecked(false) writes false for routine 4 and saves to disk during a plain scroll. It writes the right value, but the write should never happen. The holder keeps its listener so that each bind can detach it with setOnCheckedChangeListener(null), set the stored flag and attach it again. That keeps the rule the existing comment describes: showing the flag has no side effects.

There is a simpler-looking alternative: keep capturing position but create new listeners on every bind, reusing only the inflated view. That still allocates three objects per bind. It would also still need the detach step for the checkbox, so it solves half the problem for the same complexity. Another option is a boolean "binding" flag checked inside the listener. That works, but it spreads the rule into the listener body. Detaching and reattaching a single stored listener is the more common pattern and is easier to read.

The two click listeners do exactly the same thing. Once they read holder.position, one instance can serve both the name and the row, so I merge them. The behaviour stays the same: tapping the routine that is already current does nothing. Otherwise the routine becomes the current mode, drawRoutine is called and selectItem(position) highlights it. Both comments that explain this move to the shared listener.

I will move the inflation and listener setup into a private helper, inflateRow, that takes the view type. getView then only decides whether to reuse or inflate, reads the holder and binds. The helper still inflates with a null root, exactly as today. Passing the parent with attachToRoot false would be more idiomatic, but it can change how the layout's root parameters are applied and so the row height. That is outside this task, so I leave it alone.

getItemViewType returns VIEW_TYPE_SELECTED when position equals selection and VIEW_TYPE_PLAIN otherwise. getViewTypeCount returns 2. When selection is -1, no position matches, so every row is plain, which is in range. The values 0 and 1 satisfy the requirement that types fall in the range 0 to getViewTypeCount() - 1. selectItem stays as it is. notifyDataSetChanged makes the list ask for the types again, and the recycler sorts views by type, so a formerly selected view is not reused for a plain position.

The labelling code stays as it is. I keep local variables name, index and reverse and fill them from the holder, so the setText calls for the index and the mission-type switch are unchanged. That code still indexes the two string arrays by position and still has the limits the existing comment describes. That is a separate matter, and I do not touch it here.

Several comments need updating because they would otherwise become false. The one above the old inflation about convertView not being reused goes away and is replaced by a note on view types. The field comment on selection says selectItem "rebuilds" the rows; after this change it rebinds them. The header says the row is highlighted "by inflating a different layout". That is still true in spirit, but I reword it to say the selected row uses its own layout and that each layout is recycled separately.

Nothing callers rely on changes. The constructor signature taking a Context and a row count, selectItem, getSelection, getCount, getItem and getItemId all stay. CaptureActivity builds the adapter from mMission.getNumberRoutine() and calls selectItem with the current mode minus one. PlanEditTest reads getSelection() and expects 1. Both keep working unchanged. The new view-type methods are standard BaseAdapter overrides, and the holder class and helper are private. I need no new imports, because View, CompoundButton, CheckBox, TextView and LayoutInflater are already imported.

A test should cover the recycling contract directly. It should call getView for position 0, then pass the returned view back as convertView for position 2 and check that the same instance is returned with the index text reading 3. After that, toggling the checkbox should change the reverse flag of routine 3, not routine 1. Binding a recycled view whose stored flag differs should leave the mission plan unchanged, meaning no setFlightReverse call happens during binding. getItemViewType should return the selected type only for the position passed to selectItem. Tapping the rebound row should set the current mode to 3.

@@ -3,7 +3,8 @@
  * MissionPlan. Each row shows its 1-based index, a label chosen by mission type and camera
  * direction, and a reverse checkbox tied to the plan's reverse flag for that routine. That flag is
  * saved on every toggle. Tapping a row makes its routine the flight manager's current mode, asks
- * the application to redraw the route, and highlights the row by inflating a different layout.
+ * the application to redraw the route, and highlights the row by showing it with its own layout.
+ * Selected and plain rows are separate view types, so the list recycles each layout on its own.
  */
 package com.garvavio.rockycapture;
 
@@ -21,13 +22,32 @@
 public class RoutineListAdapter extends BaseAdapter{
 	private Context context;
 	/**
-	 * Highlighted row, or -1 for none. It is changed only through selectItem, which rebuilds the
+	 * Highlighted row, or -1 for none. It is changed only through selectItem, which rebinds the
 	 * rows.
 	 */
 	private int selection = -1;
+
+	/**
+	 * View types: the selected row and plain rows use different layouts, so the list keeps them
+	 * in separate recycle pools.
+	 */
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_SELECTED = 1;
 
 	private MissionPlan mMission = CaptureApplication.getMissionPlanInstance();
 	private CaptureFlightManager mFlightManager = CaptureApplication.getFlightManagerInstance();
+
+	/**
+	 * Views of one row, kept as the row's tag so a recycled row is rebound without lookups.
+	 * position is the row the view currently shows; the listeners read it when they fire.
+	 */
+	private static class RowHolder {
+		TextView name;
+		TextView index;
+		CheckBox reverse;
+		CompoundButton.OnCheckedChangeListener reverseListener;
+		int position;
+	}
 
 	/**
 	 * Row count, fixed at construction.
@@ -63,18 +83,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == selection ? VIEW_TYPE_SELECTED : VIEW_TYPE_PLAIN;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View v;
-		// convertView is not reused: each row is inflated fresh because selected and plain rows
-		// use different layouts.
-		if (position == selection) {
-			v = LayoutInflater.from(context).inflate(R.layout.routine_list_seleted_item, null);
-		} else {
-			v = LayoutInflater.from(context).inflate(R.layout.routine_list_item, null);
+		// Selected and plain rows are separate view types, so a convertView handed back by the
+		// list already has the layout this position needs and can be reused.
+		View v = convertView;
+		if (v == null) {
+			v = inflateRow(getItemViewType(position));
 		}
-		TextView name = v.findViewById(R.id.textName);
-		TextView index = v.findViewById(R.id.textIndex);
-		CheckBox reverse = v.findViewById(R.id.checkReverse);
+		RowHolder holder = (RowHolder) v.getTag();
+		holder.position = position;
+		TextView name = holder.name;
+		TextView index = holder.index;
+		CheckBox reverse = holder.reverse;
 		index.setText(String.format("%d", position + 1));
 
 		int missionType=mMission.getMissionType();
@@ -112,41 +142,59 @@
 		} else {
 			name.setText(String.format(context.getResources().getString(R.string.index_routine), position+1));
 		}
-		// Set before the listener is attached, so showing the stored flag does not save or redraw.
+		// A recycled row still carries its listener; detach it while the stored flag is shown, so
+		// showing it does not save or redraw, then attach it again.
+		reverse.setOnCheckedChangeListener(null);
 		reverse.setChecked(mMission.getFlightReverse(position + 1));
-		reverse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		reverse.setOnCheckedChangeListener(holder.reverseListener);
+		return v;
+	}
+
+	/**
+	 * Inflates a row of the given view type and attaches its listeners once. The listeners act on
+	 * the routine the row shows when they fire, read from the holder, so they stay right when the
+	 * row is recycled for another position.
+	 */
+	private View inflateRow(int viewType) {
+		View v;
+		if (viewType == VIEW_TYPE_SELECTED) {
+			v = LayoutInflater.from(context).inflate(R.layout.routine_list_seleted_item, null);
+		} else {
+			v = LayoutInflater.from(context).inflate(R.layout.routine_list_item, null);
+		}
+		final RowHolder holder = new RowHolder();
+		holder.name = v.findViewById(R.id.textName);
+		holder.index = v.findViewById(R.id.textIndex);
+		holder.reverse = v.findViewById(R.id.checkReverse);
+		holder.reverseListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				mMission.setFlightReverse(position + 1, b);
+				int routine = holder.position + 1;
+				mMission.setFlightReverse(routine, b);
 				mMission.save(context.getApplicationContext());
 				// Redraw only when the toggled routine is the current mode.
-				if(position + 1 == mFlightManager.getCurrentMode()){
+				if(routine == mFlightManager.getCurrentMode()){
 					CaptureApplication.getInstance().drawRoutine();
 				}
 			}
-		});
-		name.setOnClickListener(new View.OnClickListener() {
+		};
+		// Same action on the name and on the whole row, so taps outside the name also select the
+		// routine.
+		View.OnClickListener selectListener = new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(View view) {
+				int routine = holder.position + 1;
 				// Tapping the routine that is already current does nothing, which avoids a redraw.
-				if(mFlightManager.getCurrentMode() != (position + 1)){
-					mFlightManager.setCurrentMode(position + 1);
+				if(mFlightManager.getCurrentMode() != routine){
+					mFlightManager.setCurrentMode(routine);
 					CaptureApplication.getInstance().drawRoutine();
-					selectItem(position);
+					selectItem(holder.position);
 				}
 			}
-		});
-		// Same action on the whole row, so taps outside the name also select the routine.
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mFlightManager.getCurrentMode() != (position + 1)){
-					mFlightManager.setCurrentMode(position + 1);
-					CaptureApplication.getInstance().drawRoutine();
-					selectItem(position);
-				}
-			}
-		});
+		};
+		holder.name.setOnClickListener(selectListener);
+		v.setOnClickListener(selectListener);
+		v.setTag(holder);
 		return v;
 	}
 }
